In the exclusive channel list, the three- and four-column book grids don't come out evenly spaced on every screen density. Fractional paddings are cut down to whole pixels one at a time, so at some densities the middle cover of a three-column row is a pixel wider than its neighbours, and inner gaps fall short of the intended 20dp or 16dp. Cells in a row should reserve exactly the same horizontal space and all inner gaps should match to the pixel. The left margin stays 20dp; the right margin may lose a few leftover pixels. Vertical spacing must not change.

The two grid branches, for BookGridItemModel and BookGridSmallItemModel, hold a hand-worked table of left and right offsets per column. In dp the tables are right: the three-column rows total 26.67dp per cell and the four-column rows total 22dp. The trouble starts when those figures become pixels, because each one is converted separately and the fractional ones go through the float overload followed by toInt().

Truncating each number separately means the sums that hold in dp no longer have to hold in pixels. The comment in the three-column branch admits as much: it says column totals can end up a pixel apart. This matters because the offsets are taken out of the width a cell gets, so a smaller total leaves a slightly wider cover. With identical artwork shapes side by side, that also means a slightly different height if the image keeps its ratio, which it probably does.

Take a density of 2, and assume the float overload simply multiplies by the density. In the three-column branch 20dp is 40 pixels, 6.67dp is 13.33 and becomes 13, and 13.33dp is 26.67 and becomes 26. The three cells get left and right pairs of 40 and 13, 26 and 26, 13 and 40. Their totals are 53, 52 and 53, so the middle cell is a pixel wider. Both inner gaps are 39 pixels, although 20dp is 40.

The four-column branch has a milder form of the same fault. At a density of 2.75, 20dp is 55 and 8dp is 22, both whole, but 2dp is 5.5 and 14dp is 38.5, so they become 5 and 38. Every cell still totals 60, yet the inner gaps are 43, 44 and 43, because the outer two are built from two truncated numbers and the middle one from two exact ones. The cells match, but the covers are not evenly spaced.

So the cause is not a wrong number in either table; it is that derived numbers are rounded one by one. Rounding them differently, say to the nearest pixel, would fix some densities and break others. At a density of 2 it would give 13 and 27, so the gap becomes 40, but the totals become 53, 54 and 53. No choice of rounding for separate values guarantees that both the totals and the gaps agree.

What I want is to convert only the two quantities that a designer actually chooses, the outer edge and the inner gap, and do the rest in integer pixels. A row with n columns has to reserve twice the edge plus n minus one gaps. Dividing that by n with integer division gives one total, and every cell uses that same total. Equality across the row is then true by construction and does not depend on density.

Within a cell, the left offset is the edge plus the column index times the difference between gap and total, and the right offset is the total minus the left. Adding one cell's right offset to the next cell's left offset cancels everything except the gap, so each inner gap is exactly the converted gap. No floats are involved, and the formula reproduces the dp tables whenever the division comes out even.

The division does not always come out even, and the remainder has to go somewhere. With this formula it falls on the right edge of the last column, which is smaller than the left edge by at most n minus one pixels: two for three columns, three for four. I prefer that to the alternatives. Giving it to a gap or a cell would bring back the very unevenness I am removing, while a margin is seen against the screen border, where a pixel or two is hard to notice. Splitting it between both margins would move the left one as well, and I would rather keep that at exactly the converted 20dp.

Running the density 2 case through the new arithmetic, edge and gap are both 40, the row reserves 160, and each cell's total is 53 with one pixel left over. The pairs become 40 and 13, 27 and 26, 14 and 39. All three totals are 53, both gaps are 40, and the right margin is 39 instead of 40. For four columns at 2.75, edge 55 and gap 44 give 242 and a total of 60, so the pairs are 55 and 5, 39 and 21, 23 and 37, 7 and 53. Every gap is 44 and the right margin gives up two pixels.

At densities where the numbers divide cleanly nothing should move. At a density of 3 the three-column row has edge and gap 60, a total of 80, and pairs 60 and 20, 40 and 40, 20 and 60, which are the tabulated values. Four columns at a density of 2 give 40 and 4, 28 and 16, 16 and 28, 4 and 40, again what the present lines yield. So the visible effect is confined to screens where truncation is currently biting.

Since both branches need the same three lines of arithmetic with different column counts and gaps, I put it in one private function, setGridOffsets, that takes the rect, the column, the number of columns and the two pixel sizes. The 12dp top offset and zero bottom are common to all seven cases today, so they can live in it too. I considered keeping the tables and only correcting the last column, but the middle columns carry the error as well, so the tables would still need derived values in every row.

The column stays realPos modulo the column count, computed where it is now. For a negative realPos that is not a multiple of the column count, the present three-column code falls into its else case and the four-column code matches no case, whereas the formula would extrapolate. The position is probably a zero-based index within its section, so this should not arise, but it is worth confirming where the models are built.

Once the tables are gone the DensityUtils alias of DimenUtils has no remaining purpose, since only the float conversions go through it, so its import goes too. The header comment says the outer edges get 20dp, which becomes slightly too strong for the right margin of these grids, so it needs a sentence on the leftover pixels. The fragment constructs ExclusiveItemDecoration with no arguments, and that still works because the new function is private and the constructor is untouched. One limit remains: if the row's width itself does not divide by the span count, the grid layout manager probably hands out the spare pixels its own way, and a decoration cannot correct that.

A test should pin the properties more than the individual numbers. For several densities, including 2, 2.75 and 3, it should lay out a full row of each grid and check that left plus right is the same for every cell, that each neighbouring right and left sum to the converted gap, that the first left equals the converted 20dp, and that the last right is short of it by fewer pixels than there are columns. It should also check the top of 12dp and bottom of zero. The density 2 three-column row is the most useful fixed example, because the present lines fail it on both totals and gaps.

@@ -2,7 +2,9 @@
  * Gives each Epoxy model in the exclusive channel list its spacing by model class, and for
  * multi-column models by realPos modulo the column count. Horizontal offsets are chosen so that
  * every cell in a row reserves the same total width, which keeps the columns equal while the outer
- * edges get 20dp. Views without a valid adapter position get an empty rect.
+ * edges get 20dp. The three- and four-column grids are computed in whole pixels, and the right edge
+ * gives up the few pixels that do not divide evenly between the columns. Views without a valid
+ * adapter position get an empty rect.
  */
 package app.framework.common.ui.exclusive
 
@@ -18,7 +20,6 @@
 import app.framework.common.ui.home.epoxy_models.TopicStreamerItemModel
 import com.airbnb.epoxy.EpoxyControllerAdapter
 import group.deny.goodbook.common.config.DimenUtils
-import group.deny.goodbook.common.config.DimenUtils as DensityUtils
 
 class ExclusiveItemDecoration : RecyclerView.ItemDecoration() {
 
@@ -85,76 +86,24 @@
                     )
                 }
                 is BookGridItemModel -> {
-                    // Three columns: 20+6.67, 13.33+13.33 and 6.67+20 each total 26.67dp, so the
-                    // cells are equal. Each inner gap is 6.67+13.33 = 20dp, which matches the
-                    // outer margins.
-                    when (type.realPos % 3) {
-                        0 -> {
-                            // Fractional dp values use the float overload, and toInt() drops the
-                            // fraction of each converted value, so column totals can end up a
-                            // pixel apart.
-                            outRect.set(
-                                DimenUtils.dpToPx(20),
-                                DimenUtils.dpToPx(12),
-                                DensityUtils.dpToPx(6.666666666666667f).toInt(),
-                                0,
-                            )
-                        }
-                        1 -> {
-                            outRect.set(
-                                DensityUtils.dpToPx(13.333333333333333f).toInt(),
-                                DimenUtils.dpToPx(12),
-                                DensityUtils.dpToPx(13.333333333333333f).toInt(),
-                                0,
-                            )
-                        }
-                        else -> {
-                            outRect.set(
-                                DensityUtils.dpToPx(6.666666666666667f).toInt(),
-                                DimenUtils.dpToPx(12),
-                                DimenUtils.dpToPx(20),
-                                0,
-                            )
-                        }
-                    }
+                    // Three columns: the 20dp inner gaps match the outer margins.
+                    setGridOffsets(
+                        outRect,
+                        column = type.realPos % 3,
+                        columns = 3,
+                        edge = DimenUtils.dpToPx(20),
+                        gap = DimenUtils.dpToPx(20),
+                    )
                 }
                 is BookGridSmallItemModel -> {
-                    // Four columns: 20+2, 14+8, 8+14 and 2+20 each total 22dp, and every inner gap
-                    // is 16dp (2+14, 8+8, 14+2).
-                    when (type.realPos % 4) {
-                        0 -> {
-                            outRect.set(
-                                DimenUtils.dpToPx(20),
-                                DimenUtils.dpToPx(12),
-                                DensityUtils.dpToPx(2f).toInt(),
-                                0,
-                            )
-                        }
-                        1 -> {
-                            outRect.set(
-                                DensityUtils.dpToPx(14f).toInt(),
-                                DimenUtils.dpToPx(12),
-                                DimenUtils.dpToPx(8),
-                                0,
-                            )
-                        }
-                        2 -> {
-                            outRect.set(
-                                DimenUtils.dpToPx(8),
-                                DimenUtils.dpToPx(12),
-                                DensityUtils.dpToPx(14f).toInt(),
-                                0,
-                            )
-                        }
-                        3 -> {
-                            outRect.set(
-                                DensityUtils.dpToPx(2f).toInt(),
-                                DimenUtils.dpToPx(12),
-                                DimenUtils.dpToPx(20),
-                                0,
-                            )
-                        }
-                    }
+                    // Four columns: 20dp outer margins with tighter 16dp inner gaps.
+                    setGridOffsets(
+                        outRect,
+                        column = type.realPos % 4,
+                        columns = 4,
+                        edge = DimenUtils.dpToPx(20),
+                        gap = DimenUtils.dpToPx(16),
+                    )
                 }
                 is HomeBannerItemModel -> {
                     // Banners get 14dp side insets and no vertical spacing.
@@ -175,4 +124,22 @@
             outRect.setEmpty()
         }
     }
+
+    /**
+     * Sets the offsets of one grid cell, with [edge] and [gap] in pixels. Every cell of a row
+     * reserves the same total width, and the right offset of a cell plus the left offset of the
+     * next one is exactly [gap].
+     */
+    private fun setGridOffsets(outRect: Rect, column: Int, columns: Int, edge: Int, gap: Int) {
+        // Integer division drops up to columns - 1 pixels per row. They come off the right edge of
+        // the last column, so neither the cells nor the inner gaps become uneven.
+        val total = (2 * edge + (columns - 1) * gap) / columns
+        val left = edge + column * (gap - total)
+        outRect.set(
+            left,
+            DimenUtils.dpToPx(12),
+            total - left,
+            0,
+        )
+    }
 }
